The helper maps a booth's outline onto the drawn floor-plan bitmap and offers its path, corners and centre, but it cannot say whether a given point lies inside the booth. Matching a tap on the plan to a booth therefore falls back on the rectangular corners, which is wrong for L-shaped or slanted booths. We want an exact inside/outside test for the last calculated booth. It should accept a point in bitmap pixels, and also a point in the plan's own canvas units, mapped with the same offset and scale as the outline.

Today the helper has two stages. `setBooth` stores a booth, and `calculatePoints` maps each outline point by subtracting the offset and multiplying by `size / scale` on each axis. It writes the results into `points`, builds a closed `path` and grows `bounds` around them. Every getter reads that last result: the four corners and the centre come from `bounds`, the label anchor comes from `points`, and `getPath` returns the path. Nothing answers the question a floor plan is most often asked, which is whether a given spot belongs to this booth.

A caller that needs that answer has only the corners to work with. It could test whether a tap falls between `getTopLeft` and `getBottomRight`, but that tests the bounding rectangle, not the booth. Take an L-shaped outline (0,0),(20,0),(20,10),(10,10),(10,20),(0,20) with no offset and factor 1. Its bounds run from (0,0) to (20,20), so a tap at (15,15) falls inside them even though that corner of the rectangle is the missing part of the L. The drawing code only needs rectangles for placing text and logos, but hit testing needs the real polygon.

I am adding a `contains(float x, float y)` method that takes bitmap pixels and uses the even-odd ray-casting rule over the stored `points`. For each edge from `points.get(j)` to `points.get(i)`, it checks whether the edge straddles the horizontal line through y. If it does, it computes where the edge meets that line and flips `inside` when the point lies to the left of that crossing. The straddle test `(a.y > y) != (b.y > y)` already rules out horizontal edges, so the division by `b.y - a.y` can never divide by zero.

I also thought about building an android.graphics.Region from the path and asking it about the point. That needs a clip region, rounds to whole pixels and allocates on every query. The helper already holds the exact float vertices, so testing the polygon directly is both cheaper and more exact. Path itself has no point query of its own that would help here.

Before the loop runs, two cheap checks let the method return false early. A list with fewer than three points encloses no area. A point outside `bounds` cannot be inside the polygon. The bounds check is safe because `calculatePoints` seeds `bounds` with the first vertex and then grows it with `union`, which keeps left no greater than right and top no greater than bottom. If no points were mapped, or `calculatePoints` has not run yet, `points` is empty and the answer is false. Points exactly on an edge may come out either way under this rule. I note that in the method's comment instead of promising something the arithmetic does not guarantee.

Callers that hold a point in plan canvas units, the same units as `getBoothPoints`, should not have to repeat the offset and scale arithmetic. So I am adding a second method, `containsPlanPoint`, which maps the point first and then defers to `contains`. To make sure the test point is mapped exactly like the outline, I am moving the mapping out of `calculatePoints` into a private `mapPoint(float x, float y)`. It keeps the same rules: a missing or non-positive scale gives factor 1, and a missing offset gives 0. `calculatePoints` then builds each `mapped` point by calling it. The float operations are the same subtraction followed by multiplication, so every mapped point, the path and the bounds come out the same as before. `mapPoint` now recomputes the factors on each call. That costs a few divisions per vertex, which is trivial next to drawing.

Here is a worked example. With offset (50,50), scale (1000,1000) and size (2000,2000), a booth at (50,50),(150,50),(150,150),(50,150) maps to (0,0),(200,0),(200,200),(0,200), matching the documented example where x 150 maps to 200. `contains(100, 100)` passes the bounds check. The loop finds one crossing, on the edge from (200,0) to (200,200), and returns true. `containsPlanPoint(100, 100)` maps to (100,100) and gives the same answer. `containsPlanPoint(160, 100)` maps to (220,100), falls outside the bounds and returns false without entering the loop. Today none of these questions can be asked at all.

For the L shape, `contains(15, 15)` passes the bounds check because the bounds are 0 to 20. Only two edges straddle y = 15: the one at x = 10 from (10,10) to (10,20), and the closing one at x = 0 from (0,20) back to (0,0). The point is not left of either crossing, so nothing flips and the result is false. `contains(5, 15)` is left of the crossing at x 10, flips once and returns true. That is the case a rectangle check gets wrong.

Several comments need updating so they stay true. The file header says the getters read the last result, so it now mentions the hit tests too. The class javadoc lists what the helper gives and now mentions the inside test in both coordinate systems. The `calculatePoints` javadoc still describes the mapping correctly, but it should point to where the mapping now lives. The comment about empty outlines lists what each getter returns and gains a note that neither hit test finds anything inside.

Nothing that callers rely on changes. The constructor, `setBooth`, `calculatePoints`, `getPath`, `findPointInsidePolPoints` and the corner and centre getters keep their signatures and results. The existing floor-plan drawing code builds a helper, calls `setBooth` and `calculatePoints`, and then reads the path and corners. It will behave exactly as before, and it can start using the new methods whenever tap handling is wired up. I also keep the `new Path()` per calculation, so a path handed out earlier still shows its own booth.

Tests should cover the following. The square example, checked in both pixel and plan units. The L shape, where (15,15) is false and (5,15) is true. A point outside the bounds. A helper whose booth has no points, and one where `calculatePoints` was never called, both of which must return false. A case with a missing scale and offset, where plan units and pixels coincide. A regression check should also confirm that the corner getters and the path bounds are unchanged for the square after the mapping moves into its own method.

A concave outline with a vertex exactly at the query's y value is the classic tricky case for ray casting. The strict `>` comparison on both ends of each edge treats such a vertex as lying below the line, so a vertex the outline passes through counts on only one of its two edges and the parity stays correct. One test should put a query point level with a reflex vertex of the L shape, for example y = 10 at x = 5, and expect true.

@@ -1,7 +1,7 @@
 /*
  * Turns a booth's outline into drawable geometry. setBooth must come before calculatePoints, which
- * rebuilds the point list, path and bounds. The getters then read that last result, so one helper
- * can be reused booth after booth.
+ * rebuilds the point list, path and bounds. The getters and the hit tests then read that last
+ * result, so one helper can be reused booth after booth.
  */
 package com.jalralor.showcase.floorplan;
 
@@ -14,7 +14,8 @@
 
 /**
  * Maps a booth's outline from floor-plan canvas units (shifted by the map offset) onto the pixels
- * of the drawn base bitmap, and gives its path, corners, centre and a point for its number.
+ * of the drawn base bitmap, and gives its path, corners, centre and a point for its number. It can
+ * also tell whether a tapped point, in bitmap pixels or in canvas units, falls inside the booth.
  */
 class PointHelper {
     private final PointF offset;
@@ -38,19 +39,16 @@
     /**
      * Each point is shifted by the offset, then scaled by size/scale on each axis; a missing or
      * non-positive scale means factor 1, and a missing offset means 0. With offset.x 50, scale.x
-     * 1000 and size.x 2000, x 150 maps to (150 - 50) * 2 = 200.
+     * 1000 and size.x 2000, x 150 maps to (150 - 50) * 2 = 200. The mapping itself lives in
+     * mapPoint, which the canvas-unit hit test shares.
      */
     void calculatePoints() {
-        float factorX = scale != null && scale.x > 0 ? size.x / scale.x : 1;
-        float factorY = scale != null && scale.y > 0 ? size.y / scale.y : 1;
-        float offsetX = offset != null ? offset.x : 0;
-        float offsetY = offset != null ? offset.y : 0;
         points.clear();
         // A new Path rather than a reset one, so a Path handed out earlier keeps the previous
         // booth's shape.
         path = new Path();
         for (PointF p : booth.getBoothPoints()) {
-            PointF mapped = new PointF((p.x - offsetX) * factorX, (p.y - offsetY) * factorY);
+            PointF mapped = mapPoint(p.x, p.y);
             if (points.isEmpty()) {
                 path.moveTo(mapped.x, mapped.y);
                 bounds.set(mapped.x, mapped.y, mapped.x, mapped.y);
@@ -61,7 +59,7 @@
             points.add(mapped);
         }
         // With no points the bounds become empty and the path stays empty and unclosed, so every
-        // corner getter and the centre give (0,0).
+        // corner getter and the centre give (0,0), and neither hit test finds anything inside.
         if (points.isEmpty()) {
             bounds.setEmpty();
         } else {
@@ -71,6 +69,39 @@
 
     Path getPath() {
         return path;
+    }
+
+    /**
+     * Whether a point in bitmap pixels lies inside the outline from the last calculatePoints, by
+     * the even-odd rule, so a tap on the drawn plan can be matched to its booth rather than to the
+     * booth's bounding rectangle. An outline with fewer than three points contains nothing, and a
+     * point exactly on an edge may fall either way.
+     */
+    boolean contains(float x, float y) {
+        if (points.size() < 3 || x < bounds.left || x > bounds.right
+                || y < bounds.top || y > bounds.bottom) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            // The straddle check excludes horizontal edges, so b.y - a.y is never zero here.
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Like contains, but takes a point in floor-plan canvas units and maps it with the same offset
+     * and scale as the outline first.
+     */
+    boolean containsPlanPoint(float x, float y) {
+        PointF mapped = mapPoint(x, y);
+        return contains(mapped.x, mapped.y);
     }
 
     /**
@@ -109,4 +140,15 @@
     PointF getCenter() {
         return new PointF(bounds.centerX(), bounds.centerY());
     }
+
+    /**
+     * Maps one point from canvas units to bitmap pixels as described at calculatePoints.
+     */
+    private PointF mapPoint(float x, float y) {
+        float factorX = scale != null && scale.x > 0 ? size.x / scale.x : 1;
+        float factorY = scale != null && scale.y > 0 ? size.y / scale.y : 1;
+        float offsetX = offset != null ? offset.x : 0;
+        float offsetY = offset != null ? offset.y : 0;
+        return new PointF((x - offsetX) * factorX, (y - offsetY) * factorY);
+    }
 }
